With kind 7, DispatchComparator orders items by a list of selectors, but every selector sorts ascending with null keys first. A caller who wants one key newest-first, or missing values at the end, cannot express that, and reversing the whole comparator flips every key at once. Let callers state, for each selector, whether it sorts ascending or descending and on which side nulls go. Selectors without a stated choice, and all existing two-argument constructions, must sort exactly as today. Stating choices for another kind, or more choices than there are selectors, should be rejected at construction with IllegalArgumentException.

The kind 7 branch casts target to an array of selectors, calls each selector on both inputs and passes the two keys to compareValues. The first non-zero result ends the loop and becomes the answer. The rule for a pair of keys is therefore fixed: ascending, with null before non-null. The constructor takes only target and kind, so a caller has nowhere to ask for anything else.

Reversing the finished comparator does not fill the gap, because it flips every key together and moves nulls along with the values. Negating a numeric key inside a selector works for some types, but not for strings, and it says nothing about nulls. The direction has to be known where the two keys of one selector meet, which is inside this loop.

I want a third constructor parameter, keyOrders, holding one KeyOrder per selector by position. The alternative that the code suggests is to let target carry pairs of selector and direction. That would change what kind 7 expects in target, and the branch would have to tell two array shapes apart after an unchecked cast. A separate list leaves target as it is. New kind numbers are also unattractive, since one number cannot describe a different choice for each selector, and any number outside 0 to 7 already has a meaning in the else branch.

KeyOrder needs four values, because direction and null placement are independent choices. ASCENDING keeps nulls first, which is today's rule. DESCENDING is its exact reverse, so nulls go last, which matches what someone expects from reversing a comparison. ASCENDING_NULLS_LAST and DESCENDING_NULLS_FIRST cover the other two combinations. Each value carries two booleans, descending and nullsLast, so the helper reads those properties and needs no branch per value.

The new helper, compareKeys, first handles the case where exactly one key is null, and there only nullsLast decides. Otherwise it calls compareValues, with the arguments swapped for a descending key. I swap them rather than negate the result because a compareTo may legally return Int.MIN_VALUE, and negating that value gives Int.MIN_VALUE again, so the order would not be reversed. When both keys are null, compareValues gives 0 either way, and the loop moves on to the next selector as it does now.

Take two selectors where the first gives 1 for both inputs and the second gives 3 for the first input and 5 for the second. Today the first selector yields 0, the second yields -1, and the result is -1. With keyOrders set to ASCENDING and DESCENDING, the first selector still yields 0, the second compares 5 with 3, and the result is 1. If the list holds only ASCENDING, the second selector falls back to ASCENDING and the result stays -1.

For nulls, take a single selector that gives null for the first input and 4 for the second. Today the result is -1, so the item without a value sorts first. ASCENDING_NULLS_LAST gives 1, and so does DESCENDING, while DESCENDING_NULLS_FIRST gives -1. With no orders passed, the helper runs with ASCENDING and returns -1, the same value that compareValues gives for that pair.

Existing callers must not notice anything. The default for keyOrders is an empty list, so Kotlin code that passes target and kind still compiles. A default value alone would not keep a two-argument constructor for Java code or for classes that are already compiled, so I add JvmOverloads to the constructor. With an empty list, every selector takes the ASCENDING fallback.

A list of orders that can have no effect is most likely a mistake, so I check it early. An init block rejects a non-empty keyOrders when kind is not 7, and rejects a list longer than the selector array. Both checks use require, so they throw IllegalArgumentException. The length check applies only when target really is an array. A target of the wrong type is left alone there and still fails in compare with ClassCastException, as the header comment says. That header speaks of failures at compare time and not at construction, so it needs a sentence about the new checks. The comment above the loop credits compareValues with the null placement, and that has to change too.

Tests should pin down the default first: a two-argument comparator and one with an explicit list of ASCENDING entries must agree on equal, smaller, larger and null keys. Each of the four orders then needs a case with two values, one with a null on either side, and one with both null. A key type whose compareTo returns Int.MIN_VALUE guards the swapped arguments. A mixed two-selector case shows that orders match selectors by position, and a short list shows the fallback. Finally, the two rejected constructions should throw, while a kind 7 comparator with a target that is not an array should still construct and fail only in compare.

@@ -2,7 +2,9 @@
  * Compares two values using a routine picked by the integer kind given at construction. Each
  * branch casts both inputs and target to the types it expects, then either hands them to a static
  * comparison routine or, for kinds 1 and 7, compares them inline. A wrong pairing of kind, target
- * and inputs fails with ClassCastException at compare time, not at construction.
+ * and inputs fails with ClassCastException at compare time, not at construction. Kind 7 also takes
+ * an optional order for each selector; orders that cannot apply are rejected at construction with
+ * IllegalArgumentException.
  */
 package app.sorting
 
@@ -26,7 +28,22 @@
 import kotlin.jvm.internal.Ref
 
 // Compares two values with the routine selected by kind, using target as its context
-class DispatchComparator(val target: Any?, val kind: Int) : Comparator<Any?> {
+class DispatchComparator @JvmOverloads constructor(
+  val target: Any?,
+  val kind: Int,
+  // Orders for the kind 7 selectors, matched by position; selectors without an entry use ASCENDING
+  val keyOrders: List<KeyOrder> = emptyList()
+) : Comparator<Any?> {
+  
+  init {
+    require(keyOrders.isEmpty() || kind == 7) {
+      "keyOrders applies only to kind 7, but kind is $kind"
+    }
+    // A target that is not an array is left for compare to reject.
+    require(target !is Array<*> || keyOrders.size <= target.size) {
+      "keyOrders has more entries than there are selectors: ${keyOrders.size}"
+    }
+  }
   
   override fun compare(firstInput: Any?, secondInput: Any?): Int {
     // Any kind outside 0 to 7 falls through to the ChannelRepository routine in the else branch.
@@ -78,12 +95,14 @@
         val array: Array<Function1<*, *>> = target as Array<Function1<*, *>>
         var j: Int = 0
         // Selectors run in order and the first non-zero result wins; for example, if the first
-        // selector gives equal keys and the second returns -1, the result is -1. compareValues
-        // puts null before non-null, and an empty array gives 0.
-        arrayLoop@ for(selector in array) {
-          j = compareValues(
+        // selector gives equal keys and the second returns -1, the result is -1. The entry of
+        // keyOrders at the selector's position sets direction and null placement; without one,
+        // keys ascend with null before non-null. An empty array gives 0.
+        arrayLoop@ for((index, selector) in array.withIndex()) {
+          j = compareKeys(
             (selector as Function1<Any?, Comparable<*>?>)(firstInput),
-            selector(secondInput)
+            selector(secondInput),
+            keyOrders.getOrElse(index) { KeyOrder.ASCENDING }
           )
           if (j != 0) break@arrayLoop
         }
@@ -96,4 +115,23 @@
     }
   }
   
+  // Compares the two keys that one kind 7 selector returned
+  private fun compareKeys(firstKey: Comparable<*>?, secondKey: Comparable<*>?, order: KeyOrder): Int {
+    // With exactly one null key, only the null placement matters, not the direction.
+    if ((firstKey == null) != (secondKey == null)) {
+      return if ((firstKey == null) == order.nullsLast) 1 else -1
+    }
+    // Swaps the keys instead of negating the result, since -Int.MIN_VALUE is still negative.
+    return if (order.descending) compareValues(secondKey, firstKey) else compareValues(firstKey, secondKey)
+  }
+  
+  // Direction and null placement for the keys of one kind 7 selector
+  enum class KeyOrder(val descending: Boolean, val nullsLast: Boolean) {
+    ASCENDING(false, false),
+    ASCENDING_NULLS_LAST(false, true),
+    // The exact reverse of ASCENDING, so nulls go last
+    DESCENDING(true, true),
+    DESCENDING_NULLS_FIRST(true, false)
+  }
+  
 }
